Localization fails badly in two cases. When the device reports a locale shorter than two characters, such as "e" or an empty string, the default constructor throws instead of falling back to English. That takes down whatever creates it at startup.

Loading a translation resource can also leave its stream open. This happens when a read error occurs part-way through, because the close is then skipped.

Both failures should degrade quietly: use English for an unusable locale, and always release the resource.

The no-argument constructor takes the language from the `microedition.locale` property. When that property is null it uses "en". Otherwise it calls `substring(0, 2)`. That guards only against a missing property, not a short one. A locale of "e" or "" throws StringIndexOutOfBoundsException out of the constructor. The application creates a `Localization` in a field initialiser, so a strange locale string stops it before any translation matters. The rest of the class already treats "en" as the safe answer when nothing better is known. A too-short locale should get the same answer.

I move the choice of language into a small private static helper that the `this(...)` call can use. It returns "en" for null or for fewer than two characters, and the first two characters otherwise. A static method is allowed in an explicit constructor call, and the property is now read once instead of twice. I keep the existing comment and extend it to say that short locales also give "en". For "de-DE" the result is still "de", and with no property it is still "en". For "e" it now gives "en" where today it throws.

The second problem is in the loading constructor. `encodingReader.close()` is the last statement inside the try. Any IOException from `readLine` jumps straight to the empty catch, so neither the reader nor the underlying stream is ever closed. The same happens if building the reader itself fails, because the stream from `getResourceAsStream` is then unreferenced and still open. I could add a close inside the catch as well, but that duplicates the close and still misses other exits. A finally block covers every path.

To reach both objects from the finally, `input` and `encodingReader` are declared before the try and start out null. The finally closes the reader when one was built, since that closes the stream beneath it. If no reader exists, it closes the raw stream directly. A failing close is swallowed, because nothing useful can follow from it and the constructor must not throw. The inner statements keep their current layout, apart from the lost declarations and the removed close after the loop.

Behaviour that callers see stays the same. An IOException part-way through still leaves the partly filled table in place, so translation keeps working for the lines read before the error. I reword the empty catch's comment to say exactly that. A missing resource still leaves `strings` null, and `translate` returns its input. For "en", the whole block is still skipped. A test should check that a locale shorter than two characters yields `getLanguage()` equal to "en". That needs the property set or the helper exercised, and the helper is private, so probably only the public constructors can be tested. It should also check that "xx" still translates "Back" to "Return" and that "de" still returns "Search" unchanged.

@@ -35,18 +35,29 @@
 
     public Localization() { 
         // Uses the first two characters of the locale, e.g. "en-US" gives "en", or "en" when the
-        // device sets no locale.
-        this(System.getProperty("microedition.locale") != null
-                ? System.getProperty("microedition.locale").substring(0, 2) : "en");
+        // device sets no locale or one shorter than two characters.
+        this(languageOf(System.getProperty("microedition.locale")));
+    }
+
+    /**
+     * Takes the language part of a locale such as "en-US". A missing locale, or one too short
+     * to hold a two-letter code, gives "en" instead of failing the constructor.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return "en";
+        }
+        return locale.substring(0, 2);
     }
 
     public Localization(String language) {
         this.language = language;
         if (!language.equals("en")) { 
+        InputStream input = null;
+        Reader encodingReader = null;
         try {
-            InputStream input = getClass().getResourceAsStream("/locale." + language);
+            input = getClass().getResourceAsStream("/locale." + language);
             if (input != null) { 
-                Reader encodingReader;
                 if (language.equals("ru")) { 
                     encodingReader = new CyrillicReader(input);
                 } else { 
@@ -68,11 +79,22 @@
                     String text = line.substring(pos+1).trim();
                     strings.put(key, text);
                 }               
-                encodingReader.close();
             }
         
         } catch (IOException ex) { 
-            // ignore 
+            // A read error part-way through keeps the lines read so far.
+        } finally {
+            // Closing the reader also closes the stream under it; if no reader was made, the
+            // stream is closed on its own so a failed load leaves nothing open.
+            try {
+                if (encodingReader != null) {
+                    encodingReader.close();
+                } else if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ex) {
+                // nothing more can be done with a resource that fails to close
+            }
         }
         }
 
